When a push request goes wrong, the client leaves no trace in the log. A server error with an empty answer surfaces as a bare null failure without the HTTP status, a network exception doesn't say which request it belonged to or how long it waited, and form parameters with repeated keys are dropped silently. We want the device log to show, for GET, form POST and raw POST alike, how each request ended and how long it took, with warnings for these cases. Query strings, header values and payloads must stay out of the log. Results and exceptions must not change.

All three overrides end in the same chain: create the PushNetwork interface, call doGet or doPost, execute, and return body() directly. The response object exists only in the middle of that expression, so anything else it knows, above all the status, is gone by the time the method returns. Nothing in those lines writes to the log either, so a push registration that fails leaves only whatever the caller makes of the exception.

The worst case is a missing body. The methods are declared to return String, while body() comes from a Java library and can be null, most likely on an error status. Kotlin then fails at the return itself, and the failure speaks of a null value rather than of the server. Take a GET to /v1/register?device=42 answered with 503 and no body: today the caller gets a null failure and 503 appears nowhere. With the change the return still fails the same way, but just before it the log has a warning reading "GET /v1/register returned status 503, body length null".

To get there I have to hold on to the response in a local and read code() alongside body(). The check warns when the body is null or the status lies outside 200 to 299. The two conditions are separate on purpose: a 204 without a body is a fine status that still breaks the return, and a 500 with an error page breaks it too, because Retrofit's body() is null for a status outside 200 to 299. That second case stays as it is for the caller, but its status no longer goes unlogged.

Exceptions from execute() are the other half. I wrap the request in a small inline helper that notes the start time, logs a debug line when an answer arrives, and on an Exception logs a warning with the elapsed time before throwing the same object again. Elapsed time matters because execute() blocks the calling thread: a failure after 15000ms suggests a timeout, one after 3ms suggests no connection at all. I use SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device corrects its time.

In that warning I log only the exception's class name, not the throwable. The exception still reaches the caller with its full trace, so printing it here would probably double it. Its message may also contain the complete address, which would defeat the care taken elsewhere. For the same reason the label for each request is cut at the first question mark, since the query can carry device or account identifiers. Header values, form values and payload content never enter a message; for the response only the length is given.

The form variant has a diagnostic need of its own. It copies the pairs into a map by key, so a repeated key overwrites the earlier value. Given (a,1), (a,2), (b,3), the request carries a=2 and b=3, and today nobody is told that a value was lost. The new code compares the map size with the list size and warns "sends 2 of 3 parameters, keys repeat" after the label. I leave the collapsing itself alone, because the server may rely on it. A null list counts as zero, so it never triggers the warning.

I considered writing the timing and the try block out in each override, but that would be three copies that drift apart. I also considered one helper that does everything including the return, but it would have to name the response type and take over the null failure. Keeping the helper generic and leaving return response.body() in each override means the values returned and the point of failure stay where they are. The labels "GET", "POST form" and "POST raw" tell the two POST variants apart.

For callers nothing changes in the signatures. The push manager constructs this client without arguments, and construction does not log, so that keeps working, as does the existing test that checks which client is installed. Tests that actually run requests on a plain JVM need Log and SystemClock to be available, through whatever Android stubs the project uses; that still has to be checked.

Tests should pin down that a thrown exception reaches the caller as the same instance and produces one warning, that a 503 with no body warns with its status before the call fails, and that a 200 with a body gives only the debug line. A form list with a repeated key should warn with both counts, and one with distinct keys should not. One test should also use an address with a query and assert that no message contains anything after the question mark.

@@ -6,6 +6,8 @@
  */
 package app.optional.push
 
+import android.os.SystemClock
+import android.util.Log
 import android.util.Pair
 import com.bytedance.common.utility.m
 import com.bytedance.retrofit2.a.b
@@ -28,9 +30,13 @@
     // GET request, headers passed along as retrofit headers
     override fun a(url: String?, headers: Map<String, String>?, callback: m.a?): String {
         val headerList = toNameValueList(headers)
+        val label = requestLabel("GET", url)
         // execute() blocks the calling thread until the response arrives.
-        return retrofit.create(PushNetwork::class.java).doGet(true, url, headerList)
-            .execute().body()
+        val response = traced(label) {
+            retrofit.create(PushNetwork::class.java).doGet(true, url, headerList).execute()
+        }
+        warnIfUnusable(label, response.code(), response.body())
+        return response.body()
     }
 
     // POST request with form parameters
@@ -49,8 +55,16 @@
                 parametersMap[pair.first] = pair.second
             }
         }
-        return retrofit.create(PushNetwork::class.java).doPost(url, headerList, parametersMap)
-            .execute().body()
+        val label = requestLabel("POST form", url)
+        val givenCount = parameters?.size ?: 0
+        if (parametersMap.size < givenCount) {
+            Log.w(TAG, "$label sends ${parametersMap.size} of $givenCount parameters, keys repeat")
+        }
+        val response = traced(label) {
+            retrofit.create(PushNetwork::class.java).doPost(url, headerList, parametersMap).execute()
+        }
+        warnIfUnusable(label, response.code(), response.body())
+        return response.body()
     }
 
     // POST request with a raw byte body sent as UTF-8 plain text
@@ -62,8 +76,12 @@
     ): String {
         val headerList = toNameValueList(headers)
         val byteBody = TypedByteArray("text/plain;charset=utf-8", bytes)
-        return retrofit.create(PushNetwork::class.java).doPost(url, headerList, byteBody)
-            .execute().body()
+        val label = requestLabel("POST raw", url)
+        val response = traced(label) {
+            retrofit.create(PushNetwork::class.java).doPost(url, headerList, byteBody).execute()
+        }
+        warnIfUnusable(label, response.code(), response.body())
+        return response.body()
     }
 
     private fun toNameValueList(map: Map<String, String>?): List<b> {
@@ -76,4 +94,33 @@
         }
         return list
     }
+
+    // Logs how long a request took and passes on its result or exception unchanged.
+    private inline fun <T> traced(label: String, request: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = request()
+            Log.d(TAG, "$label answered after ${SystemClock.elapsedRealtime() - startedAt}ms")
+            return result
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Class name only: the message may hold the full url, and the caller gets the trace.
+            Log.w(TAG, "$label failed after ${elapsed}ms: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    // A null body makes the override's return fail without naming the status, so it is logged here.
+    private fun warnIfUnusable(label: String, status: Int, body: String?) {
+        if (body == null || status !in 200..299) {
+            Log.w(TAG, "$label returned status $status, body length ${body?.length}")
+        }
+    }
+
+    // The query can carry device or account identifiers, so it stays out of the log.
+    private fun requestLabel(kind: String, url: String?) = "$kind ${url?.substringBefore('?')}"
+
+    private companion object {
+        const val TAG = "PushNetworkClient"
+    }
 }
